When someone has not released anything yet, the list is replaced by the "no release" message and load-more is switched off. From that moment the page is stuck. A post the user releases afterwards never appears unless the whole screen is rebuilt, because the only triggers for a request are creation, load-more and reload.

The user should be able to tap the empty message to check again from the first page. Any answer that belongs to the list as it was before that fresh start must not leak into the new list or move its paging position.

Today the fragment has three ways to ask the server for posts: the first call from `initView`, `onLoadMore` from the XListView footer, and `onReload`. All three go through `obtainDemands`, which sends `mMiniDataId` as the cursor with a page size of 10. When the answer is null or has an empty `dataList` and the adapter holds nothing, `mNoPhoto` becomes visible with `R.string.no_release`, `mXlistView` is set to `GONE`, and `setPullLoadEnable(false)` is called. Pull-to-refresh is disabled in `initView`, and `onRefresh` is empty.

Take the empty case concretely. On creation the cursor is 0 and the request is (0, 10). An empty answer leaves the cursor at 0, the list hidden, the footer disabled and the message showing. Nothing on screen can start another request. The list is gone, so there is no footer to pull. Reload is probably only offered by the loading page after a failure. The user can release a post in another part of the app and come back to this tab, and it still claims there is nothing. That is the gap I want to close.

The natural trigger is the message itself. It is already a `TextView` that only shows in exactly the situation where the user is stuck, so a click listener on `mNoPhoto` costs no new layout. I also need no new string resource: the existing `R.string.no_release` text stays as it is, and tapping simply checks again.

I considered making the XListView's own pull-to-refresh do this by enabling it and filling in `onRefresh`. Two things speak against that. First, the list is `GONE` in the empty state, so the header could not be pulled in the one case that matters most. Second, the only footer/header reset this fragment already uses is `stopLoadMore`. Turning on the header would mean relying on a header-reset call that the fragment does not use today. The tap on the message solves the stuck state directly without that.

What does "check again" have to do? It cannot just call `obtainDemands`, because `mMiniDataId` might not be 0. If the list was non-empty and a later page came back empty, the cursor points past the last item. Also the adapter would still hold the old items, and any new page would be appended after them. So I want a small restart routine. It puts the cursor back to 0 and gives the list a fresh `MyfitItemAdapter` built the same way `initView` builds it, with `createDataInfoListener()` and `setAdapter`. It switches load-more back on, hides `mNoPhoto`, shows `mXlistView` again, and then calls `obtainDemands`. Because the new adapter's `getCount()` is 0, `obtainDemands` shows the full loading page, just as on the first load. I do not need a way to clear the existing adapter; replacing it uses only calls the fragment already makes.

The restart also sets the list visible before the answer comes back. The success branch then decides what really shows. An empty answer puts the message back and hides the list, because `getDataSize()` on the fresh adapter is 0. A non-empty answer keeps the list visible and hides the message, exactly as today.

The harder part is stale answers. `obtainDemands` hands `UserController` an anonymous `ObtainListener` that writes straight into `myfitItemAdapter`, `mMiniDataId` and `mXlistView` when it fires. If a load-more request is still in flight when the user restarts, its answer would arrive afterwards. It would append an old page to the fresh adapter and overwrite the cursor with a dsid from the old sequence. I give the fragment an int counter, `mRequestSerial`, that the restart increments. `obtainDemands` copies it into a final local before sending. Each callback compares the two and returns at once if they differ. This is cheaper and clearer than trying to cancel the request, and I do not know whether `UserController` offers cancellation at all.

All three callbacks get the check. For `onSucceed` the reason is obvious. For `onFinished`, a stale `stopLoadMore` could reset the footer while the new list is in the middle of its own load-more. For `onError`, a toast or a jump to login caused by a request the user has already moved past would be confusing. If the token really is invalid, the new request will hit code 3 on its own and send the user to login then. Since a skipped stale `onFinished` would never reset the footer of the old load-more, the restart calls `stopLoadMore` itself before starting the new request.

Skipping `closeLoadingPage` in a stale `onSucceed` is safe. The restart's own request called `showLoadingPage`, and its own `onSucceed` closes it. Closing it early from a stale answer would actually be wrong, because it would reveal an empty list before the real first page is in.

Here is an example of the new behaviour with the stale guard. Suppose the list holds a page and a load-more with cursor 512 is in flight, with `mRequestSerial` at 0. The user cannot normally reach the message with a populated list, but onReload or future triggers could interleave in a similar way. The restart bumps the serial to 1 and sends (0, 10) under serial 1. When the old answer with ten items arrives under serial 0, it is dropped. The new answer, say seven items, is sorted and added. The cursor becomes the last item's dsid, and load-more turns off because 7 is less than 10.

The simpler example is the stuck state itself. With the present code, an empty first page leaves cursor 0, the message visible and nothing tappable. With the new code, tapping the message sends (0, 10) again. If the user has released three posts since, the three appear, the message hides, and load-more turns off because 3 is less than 10.

`onReload` stays as it is and keeps its current cursor, as its comment says. It goes through `obtainDemands` and so picks up the current serial like any other request. The `mMiniDataId` field comment needs one more sentence, because the cursor now also returns to 0 on a restart. The class header comment should mention the tap on the message and the dropping of stale answers. The comment in the empty branch should say that the message can be tapped to start over. Creation through `new MyReleaseFragment()` and the tab registration with null arguments are unaffected, since nothing about construction or arguments changes.

A test should pin down three things. After an empty first page, a click on the no-release view issues a request with cursor 0. After that click, the list is visible again and the message hidden until the answer arrives. A success delivered to a listener created before the click leaves the adapter's data size and the cursor untouched. The existing test that fetches the fragment as page 0 of the news tabs is a natural place to drive the click on `R.id.no_photo`.

@@ -3,7 +3,8 @@
  * obtainDemands runs on creation, on each load-more and on reload. Each run asks UserController
  * for 10 items after a cursor. Each non-empty page is sorted, appended to the adapter, and its
  * last item's dsid becomes the next cursor. Tapping an item opens MyNewsPhotoFragment with that
- * DataInfo.
+ * DataInfo. When nothing has been released, tapping the no-release message starts the list over
+ * from the first page, and answers to requests made before that restart are dropped.
  */
 package org.quatetix.fragment.user;
 
@@ -38,10 +39,16 @@
 	private String token;
 	/**
 	 * Paging cursor sent with each request. It starts at 0 for the first page and is replaced
-	 * after every non-empty page.
+	 * after every non-empty page. A restart from the no-release message puts it back to 0.
 	 */
 	private int mMiniDataId = 0;
 	private TextView mNoPhoto;
+	/**
+	 * Counts restarts of the list. Each request remembers the value it was sent under, and an
+	 * answer that arrives after a later restart is ignored so it cannot append to the new list,
+	 * move its cursor or touch its footer.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	protected void onCreateContentView(View contentView,
@@ -67,6 +74,8 @@
 		mXlistView.setXListViewListener(createXListViewListener());
 		
 		mNoPhoto = (TextView) view.findViewById(R.id.no_photo);
+		// The no-release message doubles as a way to check again for new posts.
+		mNoPhoto.setOnClickListener(createNoPhotoListener());
 		
 		myfitItemAdapter = new MyfitItemAdapter(createDataInfoListener());
 		mXlistView.setAdapter(myfitItemAdapter);
@@ -95,6 +104,34 @@
 				FragmentStarter.startMyNewsPhotoFragment(MyReleaseFragment.this, photo);
 			}
 		};
+	}
+
+	private View.OnClickListener createNoPhotoListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartDemands();
+			}
+		};
+	}
+
+	/**
+	 * Drops everything loaded so far and asks again for the first page. The cursor goes back to 0,
+	 * a fresh adapter replaces the old one so the full loading page shows again, and load-more is
+	 * switched back on until the new first page says otherwise. Requests still in flight are
+	 * outdated by bumping mRequestSerial.
+	 */
+	private void restartDemands() {
+		mRequestSerial++;
+		mMiniDataId = 0;
+		// An outdated load-more will not reset the footer itself, so it is reset here.
+		mXlistView.stopLoadMore();
+		myfitItemAdapter = new MyfitItemAdapter(createDataInfoListener());
+		mXlistView.setAdapter(myfitItemAdapter);
+		mXlistView.setPullLoadEnable(true);
+		mNoPhoto.setVisibility(View.GONE);
+		mXlistView.setVisibility(View.VISIBLE);
+		obtainDemands();
 	}
 
 	private void obtainDemands() {
@@ -103,16 +140,23 @@
 		if (myfitItemAdapter.getCount() == 0) {
 			showLoadingPage(R.id.my_photo_loading);
 		}
+		// Remembers which run of the list this request belongs to.
+		final int serial = mRequestSerial;
 		UserController.getInstance().myRelease(getActivity(), token,
 				mMiniDataId, 10, new ObtainListener<Response>() {
 
 					@Override
 					public void onSucceed(Context context,
 							org.quatetix.serverapi.Response result) {
+						if (serial != mRequestSerial) {
+							// Answer to a request sent before a restart. The restart's own
+							// request closes the loading page.
+							return;
+						}
 						closeLoadingPage();
 						// On a null or empty page, the no-release message replaces the list only
-						// when nothing has been loaded yet. Either way, further load-more is
-						// turned off.
+						// when nothing has been loaded yet, and tapping it starts over from the
+						// first page. Either way, further load-more is turned off.
 						if (result == null || result.dataList.size() == 0) {
 							if (myfitItemAdapter.getDataSize() == 0) {
 								mNoPhoto.setVisibility(View.VISIBLE);
@@ -137,12 +181,21 @@
 
 					@Override
 					public void onFinished(Context context, ResultCode code) {
+						if (serial != mRequestSerial) {
+							// The footer now belongs to the restarted list.
+							return;
+						}
 						// Resets the list footer after the load-more request.
 						mXlistView.stopLoadMore();
 					}
 
 					@Override
 					public void onError(Context context, ResultCode code) {
+						if (serial != mRequestSerial) {
+							// An outdated request's failure is not shown; the current
+							// request reports its own.
+							return;
+						}
 						// The message comes from AppConstant's code mapping and is shown only when
 						// non-empty. Code 3 additionally sends the user to login.
 						final String error = AppConstant.getErrorMsg(code.code);
